The data loading in GoogleMapExplorerLoader is harder to follow than its job calls for. The list of subject ids already on the map goes by two names and is guarded against a state it can never be in. The cursor clean-up is spelled out twice, with error bookkeeping that nobody ever reads. Make both plain to read, with the same markers returned in every case, including after a failure.

loadData makes two passes. The first builds a marker per subject and remembers each row id; the second walks a cursor and skips the rows whose _id was remembered. The id list starts as null in poiIds, is created inside the try together with a second name, loadedIds, is filled through that second name, and is finally assigned back to poiIds. Both names point at the same object all along, so the last assignment does nothing. The list is also created before Poi.loadSubjects is called, so any exception caught there leaves poiIds set, and the poiIds == null test in the second pass can never be true.

The simplest shape is one list, created next to allItems and filled directly. It has to be declared outside the try, because the second pass needs it after a failure in the first. With subject ids 3 and 7 and query rows 3 and 5, the present lines add a marker for row 5 only, and the new ones do the same. If Poi.loadSubjects throws at once, poiIds is an empty list both before and after, so rows 3 and 5 both get markers. If it fails after id 3 has been recorded, row 3 is still skipped.

The cursor handling has a similar surplus. It closes the cursor at the end of the loop, and again in a handler that catches everything, attaches a failed close as suppressed, and rethrows. The rethrown error lands in an outer catch (Throwable e) with an empty body, so the suppressed failure is never looked at. A finally block says the same thing once. The null check on the cursor has to stay, since the loop itself allows for a null cursor.

There are two small differences inside the error paths. If close itself throws after a normal loop, the present handler calls close a second time, while finally calls it once. If both the loop and close throw, the close error replaces the loop error instead of being attached to it. Either way the outer catch swallows what arrives and allItems is returned with whatever it holds, so the caller gets the same list. I considered try-with-resources, which would also be correct and handles a null resource. Its main gain over finally is keeping the suppressed error, which is worthless here, and it would mean moving the cursor into the try header. I prefer to leave the cursor where it stands.

Tests should pin down the filtering with overlapping ids, a subject load that fails immediately and one that fails midway, and a null cursor. A cursor that throws partway through should still end up closed, with the markers gathered before the failure returned. The fragment is created with its no-argument constructor, and nothing about that or about the result of loadData changes. The comments about the id list and the closing of the cursor need to match the simpler code.

@@ -99,24 +99,22 @@
 
     @Override
     public Object loadData() {
-        ArrayList poiIds = null;
         // Once the fragment is gone, no database work is done and null is returned, which
         // onDataLoaded ignores.
         if (!GuideDataUtils.isFragmentGone(this)) {
             ArrayList allItems = new ArrayList();
+            // Row ids of the subjects built in the first pass; the second pass skips these rows.
+            ArrayList poiIds = new ArrayList();
             DatabaseHelper2 informix = getPreferences();
             try {
-                ArrayList loadedIds = poiIds = new ArrayList();
                 // The first pass builds a marker per subject and records its row id. An exception
                 // midway keeps the ids collected so far in poiIds.
                 for (Poi poi : (ArrayList<Poi>) Poi.loadSubjects(true, false, ((GoogleMtripMap) mapView).mapDef, informix)) {
                     Bitmap markerBitmap = MarkerMapFragment.toBitmap(AppHelper.createMarker(poi.mainColor, poi.symbol, null, getContext()));
                     MarkerOptions options = poi.createMarker(BitmapDescriptorFactory.fromBitmap(markerBitmap));
                     allItems.add(new MarkerItem(options));
-                    loadedIds.add(poi.rowId);
+                    poiIds.add(poi.rowId);
                 }
-                // Ids of every subject loaded so far are used for filtering.
-                poiIds = loadedIds;
             } catch (Exception e) {
             }
             // The SHOW_FAVORITE preference, false when never set, is passed on to the map query.
@@ -128,7 +126,7 @@
                         // Skips rows already built as subject markers in the first pass; for
                         // example, with subject ids 3 and 7 and query rows with _id 3 and 5, only
                         // row 5 adds a marker.
-                        if (poiIds == null || !poiIds.contains(CursorReader.getInt("_id", cursor))) {
+                        if (!poiIds.contains(CursorReader.getInt("_id", cursor))) {
                             // The icon comes from getMarkerIcon with the row's ZSUBJECT_ZIDMTRIP,
                             // its ZA_MAINCOLOR parsed with 0 as the fallback value, and its
                             // ZSYMBOL.
@@ -137,19 +135,10 @@
                             allItems.add(new MarkerItem(markerOptions));
                         }
                     }
-                    // The cursor is closed here on a normal end; on any throwable it is closed in
-                    // the handler below, a close failure is added as suppressed, and the error is
-                    // rethrown to the outer catch.
+                } finally {
+                    // The cursor is closed on a normal end and on any throwable; errors from the
+                    // loop or from closing go to the outer catch.
                     if (cursor != null) cursor.close();
-                } catch (Throwable throwable) {
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Throwable throwable2) {
-                            throwable.addSuppressed(throwable2);
-                        }
-                    }
-                    throw throwable;
                 }
             } catch (Throwable e) {
             }
